Every device-connect broadcast queues its own delayed send-alarm task. A watch that reconnects several times in a few seconds sets the alarm once per connect. A watch that disconnects inside the three-second window still gets the alarm set. Repeated connects should collapse into one pending alarm, and an active or passive disconnect should cancel any alarm not yet set.

Right now `triggerSendDataAlarm` posts a new anonymous `Runnable` with `postDelayed` on each call. It keeps no reference to that task. The receiver calls it on every `Action.Tws.device_connected`, so each connect adds one more task to the worker queue, and nothing can remove a task once it is queued. The receiver is also registered for `Action.Tws.device_passive_disconnected`, but `onReceive` has no branch for that action. The active-disconnect branch only writes a log line. So a disconnect never affects a send alarm that a connect has just scheduled.

Take two examples. A connect at t=0 and another at t=1s currently run `setSendSrvAlarm` at 3s and again at 4s. A connect at t=0 followed by an active disconnect at t=1s still runs `setSendSrvAlarm` at 3s, even though the watch is gone. With the change, the first case runs it once, at 4s, because the second trigger removes the first task before posting its own. The second case does not run it at all, because the disconnect removes the pending task.

I want the handler to track the one pending task. I will keep it in a field, `mSendAlarmRunnable`. `triggerSendDataAlarm` removes the previous task with `removeCallbacks` before posting the new one. A new public `cancelSendDataAlarm` removes it and clears the field. Both methods are `synchronized` on the instance, because the receiver runs on the main thread while other callers may run on other threads. When a task runs on the worker thread, it clears the field only if the field still points to that same task. This way a task that was already running cannot wipe out a newer task that replaced it. I considered calling `removeCallbacksAndMessages(null)` instead. That would also drop the bind-report, QCode and preference-clearing tasks that share this worker queue, which is wrong. Removing the single tracked runnable only affects the alarm.

For edge cases: cancelling when nothing is pending, or before the worker handler exists, does nothing. The signature `public void triggerSendDataAlarm()` stays callable exactly as before; adding `synchronized` does not affect callers. The connect path still calls `triggerSendDataAlarm` on every connect, so the comment "Scheduled on every connect" is still accurate. The comment in `registerDeviceConnectReceiver` says the passive-disconnect action is received and ignored. That will no longer be true, so I will rewrite it. The active-disconnect log line stays as it is.

A test should cover three cases. Two triggers inside three seconds should produce exactly one `setSendSrvAlarm` call. A trigger followed by either disconnect broadcast should produce none. A trigger that is allowed to fire should leave no pending task, so a later cancel does nothing and a later trigger schedules normally.

@@ -218,8 +218,8 @@
      * 监听蓝牙连接状态，注册监听
      */
     public void registerDeviceConnectReceiver(){
-        // Three TWS actions are registered, but onReceive acts only on active disconnect and
-        // connect; the passive disconnect action is received and ignored.
+        // Three TWS actions are registered; either disconnect action cancels a send alarm that is
+        // still pending, and connect runs the QCode and bind checks.
         mDeviceConnectReceiver = new  DeviceConnectForHealthReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction("Action.Tws.device_active_disconnected");
@@ -279,19 +279,44 @@
     }
 
     /**
+     * The one delayed alarm task still waiting on the worker thread, or null when none is pending.
+     */
+    private Runnable mSendAlarmRunnable = null;
+
+    /**
      * 延迟三秒后设置向服务器发送数据的闹钟
      */
-    public void triggerSendDataAlarm(){
-        // The alarm is set 3000 ms later on the worker thread; postDelayed only queues the task.
+    public synchronized void triggerSendDataAlarm(){
+        // The alarm is set 3000 ms later on the worker thread; a task still pending from an earlier
+        // call is removed first, so repeated triggers set the alarm only once.
         if(mWorkerHandler == null) initHandler();
 
-        mWorkerHandler.postDelayed(new Runnable() {
+        if(mSendAlarmRunnable != null){
+            mWorkerHandler.removeCallbacks(mSendAlarmRunnable);
+        }
+        mSendAlarmRunnable = new Runnable() {
             @Override
             public void run() {
+                synchronized (HealthDeviceInfoHandler.this){
+                    if(mSendAlarmRunnable == this){
+                        mSendAlarmRunnable = null;
+                    }
+                }
                 HealthSendSvrReceiversManager mSendSvrReceiversManager = HealthSendSvrReceiversManager.getInstance(mContext);
                 mSendSvrReceiversManager.setSendSrvAlarm();
             }
-        }, DELAY_SEND_SERVER_PERIOD);
+        };
+        mWorkerHandler.postDelayed(mSendAlarmRunnable, DELAY_SEND_SERVER_PERIOD);
+    }
+
+    /**
+     * 取消尚未执行的发送闹钟设置
+     */
+    public synchronized void cancelSendDataAlarm(){
+        if(mWorkerHandler != null && mSendAlarmRunnable != null){
+            mWorkerHandler.removeCallbacks(mSendAlarmRunnable);
+        }
+        mSendAlarmRunnable = null;
     }
 
     /**
@@ -429,6 +454,10 @@
             boolean isBandingFlag = HealthDeviceInfoPreference.getBoolean(mContext, "health_sp_fresh_banding_flag", false);
             if(intent.getAction().equals("Action.Tws.device_active_disconnected")){
                 QRomLog.d(TAG, "healthsend2weixin blue device disconnect time:" + DateUtil.getTimeDayString(System.currentTimeMillis()));
+                cancelSendDataAlarm();
+            }else if(intent.getAction().equals("Action.Tws.device_passive_disconnected")){
+                // A dropped link also cancels the alarm a recent connect scheduled.
+                cancelSendDataAlarm();
             }else if(intent.getAction().equals("Action.Tws.device_connected")){
                 QRomLog.d(TAG, "healthsend2weixin blue device connect size:" + HealthDataHandler.getInstance().getAllNotSendHealthData().getHealthDatas().size()+" time:" + DateUtil.getTimeDayString(System.currentTimeMillis()));
 
